Condition operands can be read in from the tagged `<operand>…</operand>` string form, but nothing turns the operand list back into that form. Any code that stores or displays a condition has to rebuild the tags itself. The value object should produce the tagged string itself, matching what it parses.

Today `setOperand(String)` walks a string such as `<operand>a</operand><operand>b</operand>` and appends `a` and then `b` to the `operand` list. The start and end tags are local strings inside that method. The only ways to read operands back out are `getOperand()`, which hands over the raw list, and nothing else. So a caller that needs the tagged form has to know the tag spelling and rebuild it. That puts the format's definition in two places that can drift apart.

I want a single method on the value object that writes the list out in exactly the form the parser reads. To keep both directions agreeing, I move the two tags into private static final constants. `setOperand(String)` then uses those constants instead of its own locals, and the new `getOperandString()` uses the same ones. The parse logic itself stays the same, so current inputs give the same list. I also keep `getOperand()` and `setOperand(List)` untouched, and `setOperand(String)` changes only its tag locals, because validation code reads `getOperand()` as a plain List.

The writer walks the list in order and wraps each element with the start and end tags. It uses `StringBuffer.append(Object)`, so a null element becomes the text `null`, as append always does. The list field itself can be null: the copy constructor takes the source's list as-is, and `setOperand(List)` accepts anything. So the writer treats a null list like an empty one and returns an empty string.

For `["a", "b"]` the result is `<operand>a</operand><operand>b</operand>`. Feeding that to `setOperand(String)` on a fresh object gives `a` and `b` again. An empty-string operand gives `<operand></operand>`, which parses back to an empty string. Round-tripping is only exact on a fresh object, because the parser appends rather than replaces. It is also only exact when no operand itself contains the end tag text, since there is no escaping. A test should pin down that write-then-parse round trip, the empty-list and null-list cases, and that the order of elements is kept.

@@ -15,6 +15,9 @@
 
 public class RuleConditionVO extends BaseVO
 {
+	private static final String OPERAND_START_TAG = "<operand>";
+	private static final String OPERAND_END_TAG   = "</operand>";
+
 	private Integer ruleConditionID;
 	private Integer configRuleID;
 	private Integer ruleConditionOrder;
@@ -102,6 +105,25 @@
 	}
 
 	/**
+	 * Returns the operands in the tagged form read by setOperand(String), each wrapped in
+	 * <operand> and </operand> in list order. An empty or null list gives an empty string.
+	 */
+	public String getOperandString()
+	{
+		StringBuffer buf = new StringBuffer();
+		if(operand != null)
+		{
+			for(int i = 0; i < operand.size(); i++)
+			{
+				buf.append(OPERAND_START_TAG);
+				buf.append(operand.get(i));
+				buf.append(OPERAND_END_TAG);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Appends to the existing list, without clearing it, the text between each <operand> and the
 	 * next </operand>. Trace for <operand>a</operand><operand>b</operand>: a is added, the string
 	 * is cut to <operand>b</operand>, b is added, and since nothing follows the end tag the loop
@@ -109,8 +131,8 @@
 	 */
 	public void setOperand(String operands) throws RenditionCheckedException
 	{
-		String startTag = "<operand>";
-		String endTag   = "</operand>";
+		String startTag = OPERAND_START_TAG;
+		String endTag   = OPERAND_END_TAG;
 		int startIndex = operands.indexOf(startTag);
 		int endIndex   = operands.indexOf(endTag);
 		while(startIndex >= 0 && endIndex >= 0)
